When the closet header is bound again to a profile with less to show, parts of the previous bind stay on screen. The verification row, the promotion and bump calls to action and the info banner can outlive the data behind them, and a short details block that was hidden once never returns. Each full bind should show only the sections that the current profile calls for.

The full bind treats several sections as if the view were always freshly inflated. The verification row is made visible when `validVerifications` is not empty, but nothing hides it when the string is empty. `user_closet_short_details` has the opposite problem: it is set to gone when its three rows are gone, and no branch makes it visible again. The info banner container is only ever shown. `user_closet_vas_cta` is recomputed only inside the `isCurrentUser` branch, from the visibility of two calls to action that may still be visible from an earlier bind. A RecyclerView may rebind the same holder, so all of this can surface as stale content.

Take a header first bound to a profile with only a valid email. `validVerifications` is the email phrase, and the row is shown with it. If the same holder is then bound to a profile with no valid verification, the string is empty, the `if` is skipped, and the row still shows the email phrase. With the new lines the second bind sets the text to an empty string and hides the row. Similarly, if the current user's `closetPromotionBanner` is set on one bind and null on the next, the `let` is skipped today, so `user_closet_closet_promo_cta` stays visible and so does its container. With the new lines both end up gone.

For the verification row, the short details block and the info banner container, I assign visibility from the condition on every bind with `visibleIf`, which the header already uses for the container row. The short details block still has to be evaluated after its rows, because it reads their `isGone()` state. The two calls to action are different: they are filled inside nested conditions, namely the current user, the `PORTAL_MERGE_SOURCE` flag and a non-null banner. Repeating those conditions in a `visibleIf` would duplicate the logic, so I hide both views just before that branch and let the existing code show them again where it applies. Making the holder non-recyclable would not help, since the same holder can also be rebound in place when the profile data changes.

The container row has to move out of the `isCurrentUser` branch. Otherwise a header that goes from the current user's profile to someone else's would hide both calls to action but leave their container visible. After the move, both calls to action are gone for another user's profile, so the container is hidden as well. On a first bind the result should match today's, provided the layout starts these optional views hidden and the short details block visible, which is probably so but should be checked in the layout. I limit this to visibility; any styling applied to the calls to action is a separate question.

A test should bind one holder twice. Going from a full profile to a sparse one should hide the verification row, both calls to action, their container and the info banner container. Going from a profile where all three detail rows are gone to one with a location should bring the short details block back. A switch from the current user to another user should hide the container too.

@@ -132,19 +132,16 @@
                 .joinToString(", ") { (_, translation) -> translation }
 
             // The verification row is shown only when at least one verification is valid.
-            if (validVerifications.isNotEmpty()) {
-                user_closet_verifications.visible()
-                user_closet_verifications_text.text = validVerifications
-            }
+            user_closet_verifications.visibleIf(validVerifications.isNotEmpty())
+            user_closet_verifications_text.text = validVerifications
 
             // The short details block is hidden once all three of its rows are hidden, so it must
-            // run after the location, follower and verification steps.
-            if (user_closet_verifications.isGone() &&
+            // run after the location, follower and verification steps. It is shown again when a
+            // later bind brings any of the rows back.
+            val hasNoShortDetails = user_closet_verifications.isGone() &&
                 user_closet_location.isGone() &&
                 user_closet_follows.isGone()
-            ) {
-                user_closet_short_details.gone()
-            }
+            user_closet_short_details.visibleIf(hasNoShortDetails.not())
 
             user_closet_short_details.setOnClickListener { onUserDetailsClicked() }
 
@@ -168,6 +165,11 @@
             // The interactions cell stays visible only if setupBlockedRelation left it visible and
             // at least one of its children is visible.
             user_closet_interactions_cell.visibleIf(user_closet_interactions_cell.isVisible() && user_closet_interactions_cell.children.any { it.isVisible() })
+
+            // Both calls to action start hidden on every bind, so a reused header does not keep
+            // the ones that an earlier bind has shown.
+            user_closet_closet_promo_cta.gone()
+            user_closet_item_bump_cta.gone()
 
             if (userProfileViewEntity.isCurrentUser) {
                 // Promotion and bump calls to action are filled only for the current user and only
@@ -198,14 +200,15 @@
                         }
                     }
                 }
-                // The container row is shown when either call to action was made visible above.
-                user_closet_vas_cta.visibleIf(user_closet_closet_promo_cta.isVisible() || user_closet_item_bump_cta.isVisible())
-            }
+            }
+            // The container row is shown when either call to action was made visible above, which
+            // never happens for another user's profile.
+            user_closet_vas_cta.visibleIf(user_closet_closet_promo_cta.isVisible() || user_closet_item_bump_cta.isVisible())
 
             // The info banner is bound and its container shown only when the entity carries one.
+            user_closet_info_banner_container.visibleIf(userProfileViewEntity.infoBanner != null)
             userProfileViewEntity.infoBanner?.let { banner ->
                 user_closet_info_banner.bindInfoBanner(banner, linkifyer)
-                user_closet_info_banner_container.visible()
             }
         }
     }
